Swiping on the video card's surface is hard to control. Once a vertical swipe passes 70 px, every further move event changes volume or brightness by another step, so one short swipe can jump the volume or brightness nearly to its limit. Taps are just as fragile. A tap is recognised only when the finger lifts at exactly the pixel where it went down, so a real tap rarely pauses the video. A swipe that happens to end at its start point pauses it. Swipes should give one step per stretch of travel, and taps should tolerate the usual small wobble.

Today the listener stores the down point on the owner card in touchDownX and touchDownY. Every ACTION_MOVE then compares the current lastTouchY with that same touchDownY. The start point is never moved. So once the finger is more than 70 px below or above it, every later move event passes the test and fires another adjustStreamVolume or brightness step. Move events arrive many times a second. A single leisurely swipe of a little over 70 px can therefore produce dozens of steps, and there is no way to make a small adjustment.

The tap check on ACTION_UP has the opposite problem: it is far too strict. It requires touchDownX == lastTouchX and touchDownY == lastTouchY, which means exact float equality. Fingers almost always drift a pixel or two between down and up, so most real taps fall through and the video keeps playing. The check also looks only at the two end points. A finger that goes down at y=200, drags to y=300 (lowering the volume along the way) and comes back to exactly y=200 at the same x counts as a tap, and the video pauses in the middle of a volume swipe.

For the swipe I want a step anchor that is separate from the down point. It starts at the down point and moves to the current finger position each time a step fires. The 70 px test is then made against this anchor rather than touchDownY, so each step needs another 70 px of fresh travel. I keep touchDownX and touchDownY on the owner untouched. The side decision (volume half or brightness half) still uses touchDownX, and other code on the card may read those fields. The anchor lives in the listener itself because only this gesture logic needs it. The 70 becomes a named constant so the step distance is stated once.

I considered advancing the anchor by exactly 70 px instead of snapping it to the finger, and looping so that a fast jump of 150 px gives two steps. Snapping is simpler, fits the existing one-step-per-branch structure, and keeps the rest of each branch as it is. A very fast flick giving one step rather than two is acceptable, and the next move event continues from where the finger is. Snapping also makes reversal natural. After a downward step the anchor sits at the finger, so moving back up more than 70 px from there raises the value again.

For the tap I use the platform's scaled touch slop from ViewConfiguration, read from the touched view's context on ACTION_DOWN. It is density-aware and matches what the rest of the system treats as "not a move". A flag tracks whether the finger has ever left that slop during the gesture. The flag is cleared on ACTION_DOWN and set on ACTION_MOVE when either axis strays past the slop from the down point. On ACTION_UP a tap now means the flag is still clear and the lift point is within the slop on both axes, plus the existing isPlaying condition. The pause, visibility changes and play icon stay exactly as they are. This needs a new import of android.view.ViewConfiguration.

Worked example for the swipe. The finger goes down on the volume side at y=200, then moves to 275, 290 and 350. Today 275 gives 75, which is more than 70, so volume lowers. Then 290 gives 90, and it lowers again. Then 350 gives 150, and it lowers a third time. With the anchor, 275 lowers once and the anchor moves to 275. At 290 the difference is 15, so nothing happens. At 350 the difference is 75, so it lowers a second time and the anchor moves to 350. The comment with the 200/275/290 example has to change, because it describes the current repeated behaviour. The file header comment also says each move compares the new point with the start and needs the same correction.

Worked example for the tap. Take a playing video and a finger that goes down at (100, 200) and lifts at (101, 200). Today x differs by one pixel, so the video keeps playing. Under the new rule the finger never left the slop, so it pauses. For the drag down to 300 and back to 200, today's rule pauses. The new rule does not, because the flag was set once the finger passed the slop on the way down.

Edge cases remain. A start exactly at halfScreenWidth still goes to volume when swiping down and to brightness when swiping up. I leave that as it is because the task does not ask for it, and the existing comments stay accurate. The local delta is declared inside the ACTION_MOVE case and used only there, which is legal inside the switch block. ACTION_CANCEL still falls to default. The next ACTION_DOWN resets the anchor and the flag, so nothing stale carries over. The listener still returns true for everything, so event consumption is unchanged.

A test should pin down four things. A move sequence of 200, 275 and 290 gives one volume step, and 350 then gives a second. An up event a pixel or two away from the down point on a playing video pauses it. A drag past the slop that returns to the exact down point does not pause. A swipe on the right half still drives the brightness bar with the same 0 to 255 to percentage conversion.

@@ -1,20 +1,30 @@
 /*
  * Touch handler on the card's video surface that turns a tap into a pause and vertical swipes into
- * volume or brightness steps. ACTION_DOWN stores the start point on the card, ACTION_MOVE compares
- * each new point with that start, and ACTION_UP checks for a tap. Returning true consumes every
- * event, so no other touch or click handling on this view receives it.
+ * volume or brightness steps. ACTION_DOWN stores the start point on the card, ACTION_MOVE applies one
+ * step per STEP_DISTANCE of vertical travel since the previous step, and ACTION_UP checks for a tap
+ * that stayed within the platform touch slop. Returning true consumes every event, so no other touch
+ * or click handling on this view receives it.
  */
 package com.pelnolix.callphonevideoshow.show.videoShow;
 
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnolix.callphonevideoshow.R;
 import com.pelnolix.callphonevideoshow.tools.BrightnessUtil;
 
 class VolumeBrightnessTouchListener implements View.OnTouchListener {
+    // Vertical travel, in px, between two volume or brightness steps.
+    private static final float STEP_DISTANCE = 70.0f;
     final MyCard owner;
+    // Y of the point the next step is measured from: the down point, then wherever the last step fired.
+    private float stepAnchorY;
+    // Distance, in px, the finger may wander and still count as a tap.
+    private int touchSlop;
+    // Set once the finger leaves the touch slop; a gesture that did so is never a tap.
+    private boolean movedPastSlop;
 
     VolumeBrightnessTouchListener(MyCard card) {
         this.owner = card;
@@ -25,14 +35,17 @@
             case MotionEvent.ACTION_DOWN:
                 this.owner.touchDownX = event.getX();
                 this.owner.touchDownY = event.getY();
+                this.stepAnchorY = this.owner.touchDownY;
+                this.movedPastSlop = false;
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_UP:
                 this.owner.lastTouchX = event.getX();
                 this.owner.lastTouchY = event.getY();
-                // A tap means the up point equals the down point exactly; a playing video then
-                // pauses, the frame and both control sets appear, and the overlay button shows the
-                // play icon.
-                if (this.owner.touchDownX == this.owner.lastTouchX && this.owner.touchDownY == this.owner.lastTouchY && this.owner.videoView.isPlaying()) {
+                // A tap means the finger never left the touch slop around the down point; a playing
+                // video then pauses, the frame and both control sets appear, and the overlay button
+                // shows the play icon.
+                if (!this.movedPastSlop && Math.abs(this.owner.lastTouchX - this.owner.touchDownX) <= this.touchSlop && Math.abs(this.owner.lastTouchY - this.owner.touchDownY) <= this.touchSlop && this.owner.videoView.isPlaying()) {
                     this.owner.videoFrame.setVisibility(View.VISIBLE);
                     this.owner.videoView.pause();
                     this.owner.landscapeControls.setVisibility(View.VISIBLE);
@@ -41,13 +54,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The start point is not reset during a move, so past 70 px every further MOVE
-                // event applies another step, e.g. down at y=200 then moves at 275 and 290 lower
-                // twice.
+                // Each step is measured from where the previous step fired (the down point for the
+                // first), so a swipe gives one step per STEP_DISTANCE of travel, e.g. down at y=200
+                // then moves at 275 and 290 lower once, and a further move to 350 lowers again.
                 this.owner.lastTouchX = event.getX();
                 this.owner.lastTouchY = event.getY();
+                if (Math.abs(this.owner.lastTouchX - this.owner.touchDownX) > this.touchSlop || Math.abs(this.owner.lastTouchY - this.owner.touchDownY) > this.touchSlop) {
+                    this.movedPastSlop = true;
+                }
+                float stepDelta = this.owner.lastTouchY - this.stepAnchorY;
                 // Swiping down: right half lowers brightness, left half lowers volume
-                if (this.owner.lastTouchY - this.owner.touchDownY > 0.0f && Math.abs(this.owner.lastTouchY - this.owner.touchDownY) > 70.0f) {
+                if (stepDelta > 0.0f && Math.abs(stepDelta) > STEP_DISTANCE) {
+                    this.stepAnchorY = this.owner.lastTouchY;
                     // A start exactly at halfScreenWidth counts as the volume side here.
                     if (this.owner.touchDownX > this.owner.halfScreenWidth) {
                         this.owner.decreaseBrightness(BrightnessUtil.getBrightness(MyCard.context));
@@ -61,7 +79,8 @@
                     break;
                 }
                 // Swiping up: left half raises volume, right half raises brightness
-                if (this.owner.lastTouchY - this.owner.touchDownY < 0.0f && Math.abs(this.owner.lastTouchY - this.owner.touchDownY) > 70.0f) {
+                if (stepDelta < 0.0f && Math.abs(stepDelta) > STEP_DISTANCE) {
+                    this.stepAnchorY = this.owner.lastTouchY;
                     // Here a start exactly at halfScreenWidth falls to the brightness branch.
                     if (this.owner.touchDownX < this.owner.halfScreenWidth) {
                         this.owner.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
